Once a place evaluation request is built, its POI details cannot be seen or changed. A caller can read the content, place id, time, location and privacy of a request, and can adjust location and privacy afterwards. The POI type, name and address can only be set one at a time through the Builder and are never readable again. Code that builds a request in one place and finishes or checks it elsewhere cannot handle the POI the way it handles the other optional values. Please make the POI details readable and adjustable on the request like the others, and allow setting all three together while building.

The request carries three groups of optional values: location, POI details and privacy. Location and privacy are fully exposed on the request. There are getGpsLat, getGpsLon, getLatlon and getPrivacy, and the matching setters setGpsLat, setGpsLon, setLatlon and setPrivacy. The POI fields poiType, poiName and poiAddress are the exception. They are annotated with OptionalParam like the rest, but the request has no accessors for them. The comment above them says so directly: the request has no getters or setters for them, so only the Builder can set them.

This asymmetry is the gap. A caller who holds an AddEvaluationRequest, perhaps handed over from code that built it, can tell where the evaluation is and who may see it. It cannot tell which POI it names. It also cannot fill in a POI name it learns after create has run. It can do exactly that for latitude or privacy. The Builder hands out its own instance from create, so a caller could keep the Builder around just to reach the POI setters. That is awkward, and it still gives no way to read the values.

The fix follows the pattern the class already uses. I add getPoiAddress, getPoiName and getPoiType beside the other getters. The getters sit in alphabetical order, so they go between getPid and getPrivacy. I add setPoiAddress, setPoiName and setPoiType beside the other setters, between setLatlon and setPrivacy, in the same plain style as the others: public void, assigning the field through this. The fields keep package visibility and their annotations. The request parameters stay poi_type, poi_name and poi_address, so nothing sent to the server changes.

There is a second part. The Builder sets the POI details one at a time through setPoiType, setPoiName and setPoiAddress. The three almost always come together, because they describe one place. So the Builder gains a setPoi method that takes type, name and address and assigns all three before returning this. It sits before setPoiAddress and follows the same chaining convention. Its doc lists the parameters with the same descriptions the single setters use. The single setters remain, so existing chains keep working.

I considered other approaches. One was to make the fields public, or to add a single setter that takes some compound POI value. Public fields would break the pattern where every other optional value goes through accessors. A new compound type would be more structure than the class uses anywhere; location, for instance, is also just loose fields. Another was to drop the Builder's per-field POI setters in favour of setPoi. That would break any caller chaining them, and it is not needed.

The comment above the POI fields becomes false and has to change. It should now say that the POI fields can be set through the Builder or, after create, through the request's own setters, and that each is read back through a matching getter. The Builder's own field comment, that create hands out the same instance, stays true and needs nothing.

For edge cases, null is the main one. None of the new setters checks for it, and none of the existing ones do either. Passing null leaves the field null, as it is when the POI is never set. I expect RequestBase skips a null optional parameter, though that still has to be checked. This means setPoi with a null name clears a name set earlier by setPoiName. That is the literal meaning of "set all three", and I think it is the right reading. Calling setPoi and then a single setter, or the reverse, lets the later call win for that field, since each is a plain assignment.

Here is an example. Take new Builder("p1", 1000L, "good").setPoiName("Cafe").create(). Today the request holds "Cafe" in poiName, but no caller outside the package can find that out. With the change, getPoiName returns "Cafe", getPoiType returns null and getPoiAddress returns null. Now take new Builder("p1", 1000L, "good").setPoi("restaurant", "Cafe", "Main St").create(). The getters return "restaurant", "Cafe" and "Main St". A later call to setPoiAddress("Side St") on that request makes getPoiAddress return "Side St" and leaves the other two alone.

The caller in the place manager builds with the three-argument Builder constructor and chains setters from there. None of that changes. The constructor, create and every existing method keep their signatures and behaviour, and nothing is renamed. The new methods are purely additive.

A test should pin several things down. A request built with setPoi reports all three values through the getters. A request built with the single setters reports the same values. The request-level setters change what the getters return after create. Building without any POI leaves all three getters returning null. A last check would confirm that the parameters the request produces still carry the names poi_type, poi_name and poi_address with the set values. That shows the wire format is untouched.

@@ -31,8 +31,8 @@
 	String latlon;
 
 	/**
-	 * The three POI fields have no getters or setters on the request itself, so only the Builder
-	 * can set them.
+	 * The three POI fields can be set through the Builder or, after create, through the
+	 * request's own setters; each is read back through a matching getter.
 	 */
 	@OptionalParam("poi_type")
 	String poiType;
@@ -70,6 +70,18 @@
 		return pid;
 	}
 
+	public String getPoiAddress() {
+		return poiAddress;
+	}
+
+	public String getPoiName() {
+		return poiName;
+	}
+
+	public String getPoiType() {
+		return poiType;
+	}
+
 	public int getPrivacy() {
 		return privacy;
 	}
@@ -88,6 +100,18 @@
 
 	public void setLatlon(String latlon) {
 		this.latlon = latlon;
+	}
+
+	public void setPoiAddress(String poiAddress) {
+		this.poiAddress = poiAddress;
+	}
+
+	public void setPoiName(String poiName) {
+		this.poiName = poiName;
+	}
+
+	public void setPoiType(String poiType) {
+		this.poiType = poiType;
 	}
 
 	public void setPrivacy(int privacy) {
@@ -142,6 +166,22 @@
 		}
 
 		/**
+		 * 一次设置POI的类型、名字和地点
+		 * @param poiType
+		 * POI的类型
+		 * @param poiName
+		 * POI的名字
+		 * @param poiAddress
+		 * poi的地点
+		 */
+		public Builder setPoi(String poiType,String poiName,String poiAddress){
+			request.poiType = poiType;
+			request.poiName = poiName;
+			request.poiAddress = poiAddress;
+			return this;
+		}
+
+		/**
 		 * @param poiAddress
 		 * poi的地点
 		 */
